When a waiting-time request fails, the passenger often gets no feedback at all. Only HTTP 409, 403 and 500 show a message; any other status code, a dropped connection or a timed-out call just hides the progress indicator. The user can't tell whether the request went through, failed, or should be retried.

Every failure should end with a short, fitting message. Other server errors should read like the existing 500 message, other rejections should say the request was not accepted, and network problems should say so. Timeouts should be told apart from other network problems.

Today `onError` logs the throwable, prints its stack trace and hides progress. It then checks for an `HttpException` and compares `httpException.code()` against exactly three values: 409, 403 and 500. Each of those shows its own toast. The comment above the block says it plainly: other codes and non-HTTP errors only hide progress. So a 404, a 502, a 503, a refused connection or a socket timeout all leave the screen in the same state. The spinner disappears and nothing else happens. For a request the user has just made on purpose, that silence is the weakness. They may tap again and hit the 409 path, or give up thinking it worked.

I want every path through `onError` to end in a toast. I also want the three existing toasts kept exactly as they are, with the same texts and the same codes, because users already see them.

For HTTP errors I split the unmapped codes by range rather than listing more values. The 500 branch becomes a `>= 500` branch. Its text, "خطا در ثبت درخواست", is already the generic "request could not be registered" message, and it fits any server-side failure. A 502 or 503 then reads the same as a 500, which is what the user needs to know. Anything below 500 that is not 409 or 403 falls into a new final `else`, with a message saying the waiting-time request was not accepted. This is the honest reading of a client-side rejection such as 400 or 404. Retrofit only raises `HttpException` for non-2xx responses, so that `else` only ever sees error codes. It also stays cheaper and more robust than adding a branch per code that the backend might or might not return.

Non-HTTP failures are the other half. Under the RxJava adapter, network problems arrive as `IOException` subclasses. A timeout arrives as `SocketTimeoutException`, which is itself an `IOException`. So the timeout check has to come before the general `IOException` check, or it would never be reached. A timeout gets a "no response from the server, try again" message. Any other `IOException` gets a message about the connection. Anything left over, for example a runtime failure while the response is parsed, gets a generic "could not register the request, try again" toast. I also considered a single catch-all toast for every non-HTTP error. The code already gives separate, specific wording for the server's codes, so giving the network cases their own wording keeps the same level of care. The cost is two standard-library imports, `java.io.IOException` and `java.net.SocketTimeoutException`.

Nothing else in the class changes. The request state is still never touched on error, and `hideProgress` still runs before any toast. `onNext` and `onCompleted` stay exactly as they are. The header comment claims that each mapped HTTP code only shows its own toast, and the inline comment claims the rest only hide progress. Both become false, so I rewrite them to say that every failure shows a toast picked by status code or by kind of network failure.

Some examples of before and after. An `HttpException` with code 503 today only hides progress. Afterwards it hides progress and shows "خطا در ثبت درخواست", the same as a 500. An `HttpException` with code 404 today also does nothing visible. Afterwards it shows the "not accepted" toast. A `SocketTimeoutException` today is silent. Afterwards it shows the timeout toast, not the connection toast. A 409 still shows "درخواست شما قبلا ارسال شده. منتظر پاسخ راننده باشید", exactly as now.

A test should drive `onError` with each of these. It should use codes 409, 403, 500, 503 and 404, a `SocketTimeoutException`, a plain `IOException` such as a `ConnectException`, and an unrelated `RuntimeException`. For each one it should assert which single toast text appears, and that progress is hidden in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a waiting-time request. Unlike the round-trip and second-destination
- * handlers, errors never change the activity's request state: each mapped HTTP code only shows its
- * own toast. On success it hides progress, confirms with a toast, starts waiting-time polling on
+ * handlers, errors never change the activity's request state: every failure only shows a toast,
+ * chosen by HTTP code or by the kind of network failure. On success it hides progress, confirms
+ * with a toast, starts waiting-time polling on
  * the bound ongoing service, pulls all events and sends a WAITING_TIME event message.
  */
 package com.tornevo.cytevia.activities.newActivities;
@@ -9,6 +10,9 @@
 import ui.toast.util.ToastUtils;
 
 import android.util.Log;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import com.tornevo.cytevia.models.EventMessage;
 
@@ -32,17 +36,27 @@
         Log.i(NewPaymentActivity.TAG, "FUNCTION : doJobsAfterWaitingTimeSelected => onError => " + throwable.toString());
         throwable.printStackTrace();
         NewPaymentActivity.hideProgress(this.this$0);
-        // 409, 403 and 500 each get their own toast. Other codes and non-HTTP errors only hide
-        // progress.
+        // 409 and 403 each get their own toast, any 5xx gets the request error toast and any other
+        // HTTP code says the request was not accepted. Non-HTTP errors are split into timeouts,
+        // other network failures and everything else, so the user always gets feedback. The
+        // timeout check must stay before the IOException check, since it is a subclass.
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             if (httpException.code() == 409) {
                 ToastUtils.makeDefaultToast(this.this$0, "درخواست شما قبلا ارسال شده. منتظر پاسخ راننده باشید").show();
             } else if (httpException.code() == 403) {
                 ToastUtils.makeDefaultToast(this.this$0, "خطا، امکان تغییر زمان توقف وجود ندارد").show();
-            } else if (httpException.code() == 500) {
+            } else if (httpException.code() >= 500) {
                 ToastUtils.makeDefaultToast(this.this$0, "خطا در ثبت درخواست").show();
+            } else {
+                ToastUtils.makeDefaultToast(this.this$0, "درخواست زمان توقف پذیرفته نشد").show();
             }
+        } else if (throwable instanceof SocketTimeoutException) {
+            ToastUtils.makeDefaultToast(this.this$0, "پاسخی از سرور دریافت نشد، دوباره تلاش کنید").show();
+        } else if (throwable instanceof IOException) {
+            ToastUtils.makeDefaultToast(this.this$0, "خطا در ارتباط با سرور، اتصال اینترنت را بررسی کنید").show();
+        } else {
+            ToastUtils.makeDefaultToast(this.this$0, "خطا در ثبت درخواست، دوباره تلاش کنید").show();
         }
     }
 
